The mask can always be pinched and twisted, so a shape that has to stay upright or keep its size can be tilted or resized by accident. Screens using this view need a way to lock scaling and rotation on their own while dragging keeps working.

Today every touch goes to all three detectors, and their handlers always apply what they report. `ScaleHandler.onScale` multiplies `scale` by the detector's factor and clamps it between 0.1 and 20. `RotationHandler.onRotate` subtracts the rotation delta from `rotation`. Nothing lets a screen say that a given mask should only be moved, so any two-finger drag also resizes or tilts it.

The obvious shortcut is to stop passing events to a detector while its gesture is locked. I don't want that. If the lock changes partway through a gesture, the detector misses the up event and keeps stale pointer state. The next time it is fed, it could report a jump. So I keep sending every event to every detector and only ignore the result in the handler. For the scale handler, returning true matters. `ScaleGestureDetector` treats true as "factor consumed" and resets its baseline, so unlocking mid-pinch does not suddenly apply all the movement made while locked. The rotation handler works with per-event deltas, so skipping the update and returning true is enough.

The switches are two booleans, both true by default, each with a plain setter. Screens that never call the setters behave exactly as they do now. That includes every current call to `setUiImage`, `setMaskImage`, `setFrameImage` and `centerImage`. The setters don't invalidate, because changing a lock doesn't change what is drawn. Dragging is unaffected either way. A test should check three things. A pinch with scale locked leaves `scale` unchanged. A twist with rotation locked leaves `rotation` unchanged. Re-enabling mid-gesture produces no sudden jump.

For example, take `scale` at 1.0 and a pinch factor of 1.5. Today `scale` becomes 1.5. With scale locked it stays 1.0. Now take `rotation` at 0 and a rotation delta of 10. Today `rotation` becomes -10. With rotation locked it stays 0. In both cases `translateX` and `translateY` still follow the drag handler as before.

@@ -156,12 +156,28 @@
 		uiImage = bmp;
 	}
 
+	// Whether pinch and twist gestures may change the mask's scale and rotation.
+	boolean scaleEnabled = true;
+	boolean rotationEnabled = true;
+
+	public void setScaleEnabled(boolean enabled) {
+		scaleEnabled = enabled;
+	}
+
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+	}
+
 
 
 	private class ScaleHandler extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector d)  {
+			// Report the factor as consumed while locked, so unlocking doesn't apply a pent-up jump.
+			if (!scaleEnabled) {
+				return true;
+			}
 			scale *= d.getScaleFactor();
 			// Don't let the object get too small or too large.
 			scale = Math.max(0.1f, Math.min(scale, 20.0f));
@@ -184,6 +200,9 @@
 	private class RotationHandler extends RotationGestureDetector.RotationListener {
 		@Override
 		public boolean onRotate(RotationGestureDetector detector) {
+			if (!rotationEnabled) {
+				return true;
+			}
 			float degrees = detector.getRotationDelta();
 			// Only the field changes here; the new angle shows on the next redraw.
 			rotation -= degrees;
